When a pod fetch is already running, any further load request is thrown away. The worst case is a refresh tap, a pod-update broadcast or a notification arriving while a cache-only fetch is in flight. refreshData clears its server-check request even though nothing started, and the running fetch comes back from the cache, so the server is never asked. The user sees stale updates with no sign that the refresh was ignored.

A request made during a fetch should be honoured once that fetch finishes. Requests the running fetch already covers should not cause a duplicate call.

Today loadPod only acts when fetchPodUiOperation is in State.INIT. Otherwise it returns without doing anything, and its javadoc says plainly that the requested freshness is dropped. On its own that would only be a missed optimisation. The trouble is how refreshData treats needToHitServer.

With both cached parts present and the flag set, refreshData calls loadPod(CHECK_SERVER_FOR_NEW_DATA) and then sets needToHitServer to false. Its own comment admits this happens whether or not loadPod actually started. afterFetchPodSuccess is the only other place that could rescue the request, because it chains a server fetch when the flag is still set and the result did not come from the server. By then the flag has already been cleared, so the request is simply gone.

Here is a concrete run under the present lines. The cache holds the pod, but isPodUpToDate is false, so onResume's refreshData starts PREFER_CACHE_IF_UP_TO_DATE. While that runs, the user taps the refresh button (spec id 1). needToHitServer becomes true, refreshData calls loadPod(CHECK_SERVER_FOR_NEW_DATA), nothing starts, and the flag goes back to false. The fetch then completes with a cached freshness that is not FROM_CACHE_STALE. Case 1 is skipped because the flag is false, case 2 is skipped, and no server call ever happens. The same loss applies to the ACTION_POD_UPDATES_FOR_UI broadcast, the options-menu refresh, onUserInteraction noticing a newer read index, and afterSaveDetailsSuccess. All of these set the flag and call refreshData.

Under the new lines the same sequence behaves differently. The activity remembers that the running fetch asked for PREFER_CACHE_IF_UP_TO_DATE. The refresh tap's CHECK_SERVER_FOR_NEW_DATA ranks higher, so it is kept as pendingFreshness. When the fetch completes, the listener takes that queued value, lets afterFetchPodSuccess do its usual work, and then calls loadPod(CHECK_SERVER_FOR_NEW_DATA), which now starts because the operation has been reset.

A second example shows the other side. A CHECK_SERVER_FOR_NEW_DATA fetch is running and a broadcast triggers another CHECK_SERVER_FOR_NEW_DATA request. Its rank is not above the in-flight one, so it is dropped and no duplicate call results.

One alternative the code suggests is to stop clearing needToHitServer when loadPod did not start, and let afterFetchPodSuccess's case 1 pick it up. That only covers server checks, though. It does nothing for an error completion, and it ties the flag's meaning to whether the cache was complete, because refreshData's first branch already leaves the flag untouched. Another option is to cancel the running fetch and start the stronger one. BelugaServiceOperation shows no cancel in this file beyond reset, and reset runs from the listener. Interrupting a call mid-flight also risks writing half a result into dataCache.

A small queue of depth one, holding the strongest request, fits the single-operation design best. I rank the three DataFreshnessParam values explicitly, in the order CHECK_SERVER_FOR_NEW_DATA above PREFER_CACHE_IF_UP_TO_DATE above STALE_DATA_OKAY. I compare by identity instead of relying on declaration order, because I do not want to assume how that type is declared.

I track the freshness of the fetch in flight so that requests it already covers are dropped. I set it just before start, and the fetch listener clears it through a helper that also hands back and clears the queued value. The listener takes the queued value before the afterX handler runs and starts it after the handler. Starting it after matters for the authentication error path: afterFetchPodError calls finish there, and the helper that runs the queued load checks isFinishing, so a finishing activity never starts the queued fetch.

Running the queued load after the handler also means that if afterFetchPodSuccess chains its own fetch, loadPod compares the queued value against that chained fetch. An equal or weaker queued request is dropped. A stronger one is queued again and runs after the chained fetch completes. That can cost two sequential fetches in the rare case of a weaker chain plus a stronger queued request, but it never loses the stronger one.

On a non-authentication error the queued request still runs once. The request arrived during the failed call, and running it gives one more attempt, not a loop, because nothing re-queues without a new request.

Recreation needs care. The operations save and restore their own state, so a fetch may still count as running after rotation while my in-memory values are gone. I store both freshness values in onSaveInstanceState as ranks, with 0 meaning none, and read them back in onRestoreInstanceState. If the in-flight freshness is unknown, for example restored as none while the operation still runs, loadPod treats it as covering nothing, so requests wait and are not dropped.

There is also the case of a restored queued value whose fetch has since completed or been reset to INIT. No listener call will start it. onResume therefore checks for INIT before refreshData and starts whatever is queued. On an ordinary resume that check just clears the in-flight value and finds nothing queued.

The comments that describe the old dropping behaviour have to change. These are the loadPod javadoc, the remark under refreshData's flag reset, the refreshData javadoc, the note on the operation fields, the listener comment and the header summary. The afterFetchPodSuccess and afterFetchPodError javadocs gain a sentence on how the queued load interacts with their chaining and with the finish after an authentication error. loadMoreUpdates still returns while a full fetch runs, and I leave paging alone because that fetch replaces podUpdatesList anyway.

A test should pin several behaviours. A CHECK_SERVER_FOR_NEW_DATA request during a PREFER_CACHE_IF_UP_TO_DATE fetch starts exactly one more fetch after completion, with CHECK_SERVER_FOR_NEW_DATA. An equal or weaker request during a fetch starts nothing extra. Of two queued requests, only the stronger runs. An authentication failure starts nothing further. A queued value restored with the operation idle starts on resume.

@@ -3,7 +3,8 @@
  * details tab, taking the pod id from the launching intent's data URI. refreshData is the central
  * entry point: it reads the summary and the updates from dataCache, adopts them when both exist,
  * and calls loadPod to start fetchPodUiOperation when data is missing, stale or a server check was
- * requested through needToHitServer. Each operation's completion listener routes into an afterX
+ * requested through needToHitServer; a load asked for while a fetch runs is queued and started
+ * when that fetch completes. Each operation's completion listener routes into an afterX
  * handler, which stores podSummary and podUpdatesList, reveals the tab content once, and calls
  * updatePod to push the data into whichever tab activities have been captured by onTabChanged.
  * Broadcasts, notification taps, user interaction and toolbar or menu refreshes all set
@@ -96,7 +97,9 @@
 
 	/**
 	 * Each of the three operations is started only when its state is INIT and is reset in its
-	 * completion listener, so at most one call of each kind runs at a time.
+	 * completion listener, so at most one call of each kind runs at a time. A pod fetch asked for
+	 * while one is running is not lost: loadPod remembers the strongest such request, and the
+	 * completion listener starts it once the running fetch is done.
 	 */
 	@Inject
 	private BelugaServiceOperation fetchPodUiOperation;
@@ -196,6 +199,18 @@
 	 * server.
 	 */
 	private boolean needToHitServer;
+
+	/**
+	 * The freshness asked of the pod fetch that is running now, or null when no fetch runs or the
+	 * running one was restored without it. loadPod drops requests that this already covers.
+	 */
+	private DataFreshnessParam inFlightFreshness;
+
+	/**
+	 * The strongest freshness requested while a pod fetch was running and not covered by it, or
+	 * null. The fetch listener starts it once the running fetch has completed.
+	 */
+	private DataFreshnessParam pendingFreshness;
 
 	/**
 	 * The display is treated as portrait only when it is strictly narrower than tall. A 480x800
@@ -270,17 +285,23 @@
 
 		// Each listener resets its operation before calling the handler. The handlers can start
 		// the same operation again (afterFetchPodSuccess may call loadPod), and loadPod starts
-		// only from State.INIT.
+		// only from State.INIT. The pod fetch listener takes the load queued during the fetch
+		// before the handler runs and starts it afterwards, so loadPod compares it against
+		// whatever fetch the handler chained.
 		fetchPodUiOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
 			@Override
 			public void onSucceeded(OperationResult result) {
 				fetchPodUiOperation.reset();
+				DataFreshnessParam queuedFreshness = takeQueuedFreshness();
 				afterFetchPodSuccess(result);
+				runQueuedLoad(queuedFreshness);
 			}
 			@Override
 			public void onFailed(ServiceException e) {
 				fetchPodUiOperation.reset();
+				DataFreshnessParam queuedFreshness = takeQueuedFreshness();
 				afterFetchPodError(e);
+				runQueuedLoad(queuedFreshness);
 			}
 		});
 		// Fetch progress shows in the title bar and save progress in a dialog.
@@ -373,6 +394,11 @@
 			// User's explicit tap on notification means - we should force check with the server
 			needToHitServer = true;
 		}
+		if (fetchPodUiOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
+			// No fetch is running, so no completion will start a load that was queued before the
+			// activity was recreated; start it here instead.
+			runQueuedLoad(takeQueuedFreshness());
+		}
 		refreshData();
 	}
 
@@ -400,7 +426,8 @@
 
 	/**
 	 * Each operation's state is stored under its field name, and onRestoreInstanceState reads it
-	 * back with the same keys.
+	 * back with the same keys. The freshness of the running pod fetch and of the queued load are
+	 * stored as ranks, where 0 means none.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -408,6 +435,8 @@
 		outState.putParcelable("fetchPodUiOperation", fetchPodUiOperation.onSaveInstanceState());
 		outState.putParcelable("fetchMoreUpdatesOperation", fetchMoreUpdatesOperation.onSaveInstanceState());
 		outState.putParcelable("saveDetailsOperation", saveDetailsOperation.onSaveInstanceState());
+		outState.putInt("fetchPodInFlightFreshness", freshnessRank(inFlightFreshness));
+		outState.putInt("fetchPodPendingFreshness", freshnessRank(pendingFreshness));
 	}
 
 	@Override
@@ -416,6 +445,8 @@
 		fetchPodUiOperation.onRestoreInstanceState(inState.getParcelable("fetchPodUiOperation"));
 		fetchMoreUpdatesOperation.onRestoreInstanceState(inState.getParcelable("fetchMoreUpdatesOperation"));
 		saveDetailsOperation.onRestoreInstanceState(inState.getParcelable("saveDetailsOperation"));
+		inFlightFreshness = freshnessForRank(inState.getInt("fetchPodInFlightFreshness"));
+		pendingFreshness = freshnessForRank(inState.getInt("fetchPodPendingFreshness"));
 	}
 
 	@Override
@@ -694,8 +725,9 @@
 	/**
 	 * Either cached part missing leads to a STALE_DATA_OKAY load, leaving the fields and
 	 * needToHitServer as they were. With both parts present, the cache is adopted and shown; then
-	 * a pending server request starts CHECK_SERVER_FOR_NEW_DATA, an out-of-date cache starts
-	 * PREFER_CACHE_IF_UP_TO_DATE, and an up-to-date cache makes no call.
+	 * a pending server request asks for CHECK_SERVER_FOR_NEW_DATA, an out-of-date cache asks for
+	 * PREFER_CACHE_IF_UP_TO_DATE, and an up-to-date cache makes no call. While a fetch is running,
+	 * loadPod queues these requests instead of starting them.
 	 */
 	void refreshData() {
 		PodSummary podSummary = dataCache.getPodSummaryById(podId);
@@ -714,8 +746,9 @@
 			ensureTabContent();
 			if (needToHitServer) {
 				loadPod(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
-				// The flag is cleared whether or not loadPod actually started, since loadPod does
-				// nothing while a fetch is already running.
+				// The flag is cleared whether or not loadPod actually started, since loadPod
+				// queues the server check behind a running fetch unless that fetch already asks
+				// the server.
 				needToHitServer = false;
 			} else if (!dataCache.isPodUpToDate(podId)) {
 				loadPod(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
@@ -726,27 +759,92 @@
 	}
 
 	/**
-	 * While a fetch is running the call does nothing, and the requested freshness is dropped. Each
-	 * fetch asks for up to 50 updates, and the loading message shows on the empty item, which is
-	 * visible only before the tabs are revealed.
+	 * Starts a fetch when none is running. While one runs, a request that asks for no more
+	 * freshness than the running fetch is dropped, and any other is kept in pendingFreshness,
+	 * where a stronger request replaces a weaker one; the fetch listener starts it when the
+	 * running fetch completes. Each fetch asks for up to 50 updates, and the loading message shows
+	 * on the empty item, which is visible only before the tabs are revealed.
 	 */
 	private void loadPod(DataFreshnessParam dataFreshness) {
-		if (fetchPodUiOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
-			FetchPodParams fetchPodParams = new FetchPodParamsBuilder().setPodId(podId)
-					.setDataFreshness(dataFreshness).setNumToFetch(50).build();
-
-			Bundle apiCallParams = new Bundle();
-			apiCallParams.putParcelable("fetchPodParams", fetchPodParams);
-			fetchPodUiOperation.start("fetch_pod", apiCallParams);
-			emptyItem.setMessage(getResources().getString(R.string.pod_loading));
-			emptyItem.enableProgress(true);
-		}
+		if (fetchPodUiOperation.getOperationState() != BelugaServiceOperation.State.INIT) {
+			int requestedRank = freshnessRank(dataFreshness);
+			// An unknown in-flight freshness covers nothing, so the request waits for it.
+			if (inFlightFreshness != null && requestedRank <= freshnessRank(inFlightFreshness)) {
+				return;
+			}
+			if (pendingFreshness == null || requestedRank > freshnessRank(pendingFreshness)) {
+				pendingFreshness = dataFreshness;
+			}
+			return;
+		}
+		FetchPodParams fetchPodParams = new FetchPodParamsBuilder().setPodId(podId)
+				.setDataFreshness(dataFreshness).setNumToFetch(50).build();
+
+		Bundle apiCallParams = new Bundle();
+		apiCallParams.putParcelable("fetchPodParams", fetchPodParams);
+		// Recorded before start, so it is in place as soon as the fetch counts as running.
+		inFlightFreshness = dataFreshness;
+		fetchPodUiOperation.start("fetch_pod", apiCallParams);
+		emptyItem.setMessage(getResources().getString(R.string.pod_loading));
+		emptyItem.enableProgress(true);
+	}
+
+	/**
+	 * Called when no pod fetch is running any more: forgets the in-flight freshness and hands back
+	 * the queued load, if any, clearing it so it starts at most once.
+	 */
+	private DataFreshnessParam takeQueuedFreshness() {
+		inFlightFreshness = null;
+		DataFreshnessParam queuedFreshness = pendingFreshness;
+		pendingFreshness = null;
+		return queuedFreshness;
+	}
+
+	/**
+	 * Starts a load taken from the queue. Nothing starts once the activity is finishing, as it is
+	 * after an authentication error hands off to silent login.
+	 */
+	private void runQueuedLoad(DataFreshnessParam queuedFreshness) {
+		if (queuedFreshness != null && !isFinishing()) {
+			loadPod(queuedFreshness);
+		}
+	}
+
+	/**
+	 * Orders the freshness requests: asking the server ranks 3, preferring an up-to-date cache 2,
+	 * and accepting stale data 1. Null, or any other value, ranks 0.
+	 */
+	private static int freshnessRank(DataFreshnessParam dataFreshness) {
+		if (dataFreshness == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
+			return 3;
+		} else if (dataFreshness == DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE) {
+			return 2;
+		} else if (dataFreshness == DataFreshnessParam.STALE_DATA_OKAY) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The inverse of freshnessRank, used when restoring instance state; 0 or an unknown rank gives
+	 * null.
+	 */
+	private static DataFreshnessParam freshnessForRank(int rank) {
+		if (rank == 3) {
+			return DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA;
+		} else if (rank == 2) {
+			return DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE;
+		} else if (rank == 1) {
+			return DataFreshnessParam.STALE_DATA_OKAY;
+		}
+		return null;
 	}
 
 	/**
 	 * Replaces both fields with the result and redraws, then may chain a second fetch from the
 	 * freshness. With needToHitServer set and a cached result, it asks the server. With the flag
-	 * clear and FROM_CACHE_STALE, it prefers the cache if up to date.
+	 * clear and FROM_CACHE_STALE, it prefers the cache if up to date. A load queued while this
+	 * fetch ran starts after this method returns, unless the fetch chained here already covers it.
 	 */
 	private void afterFetchPodSuccess(OperationResult operationResult) {
 		FetchPodResult fetchPodResult = (FetchPodResult) operationResult.getResultDataParcelable();
@@ -774,7 +872,8 @@
 
 	/**
 	 * An authentication error hands off to silent login with a return URI naming this pod and
-	 * closes this screen. Any other error keeps cached data visible with a notice, or clears the
+	 * closes this screen, so no queued load starts afterwards. After any other error a queued load
+	 * still starts once. Any other error keeps cached data visible with a notice, or clears the
 	 * spinner and shows a failure notice when no data exists.
 	 */
 	private void afterFetchPodError(ServiceException serviceException) {
